Every injection target in the app component has its own specially named method, such as injectMainActivity, injectAMapFragment and injectSocketService. Each call site has to know and spell the exact name for its class. One of them, injectSystemVolumeRceiver, even carries a misspelling that callers must copy. I would like every existing target to also be injectable through a single overloaded inject(...) entry point, so a class can inject itself with inject(this). The existing named methods must keep working unchanged so that no current caller breaks. The header documentation should describe both ways.

The component today declares one members-injection method per target, and each has a name built from its class: injectApplication, injectParseUtils, injectFirstLoginActivity and so on down to injectSocketService. Dagger does not care about these names. A members-injection method is recognised only by having a single parameter and either a void return or a return of that parameter's type. The names exist purely for the people writing call sites, and they turn out to be a burden rather than a help.

The burden shows in a few concrete ways. Every activity or fragment that injects itself has to spell out its own class name in the call, and that text has to be kept in step with the class. One method name, injectSystemVolumeRceiver, copies a misspelled class name, and every caller has to repeat it. The VerifiedActivity method also takes a parameter named reportActivity, which the existing comment already has to excuse. None of this is wrong, but it is friction, and it grows with each new target.

The usual Dagger idiom is one overloaded name, inject, with one overload per target type. A call site then writes component.inject(this), and the Java compiler picks the overload from the static type of the argument. I want that entry point for every target the component already supports: Application, ParseUtils, the three account activities, the three map screens, GuideActivity, LaunchActivity, MainActivity, DebugMessageFragment, AboutActivity, SystemVolumeRceiver, ReportActivity, VerifiedActivity and SocketService.

I cannot simply rename the existing methods. Code elsewhere in the app calls them by their current names, probably in each activity's onCreate and in the Application class. Renaming would break all of those at once, and this change is limited to this interface. The overloads therefore sit alongside the named methods. Dagger accepts more than one members-injection method for the same type. It probably generates an implementation for each one in DaggerAppComponent, and both paths end up in the same injector, so a caller sees the same fields filled whichever method it uses.

I also considered turning the named methods into default methods that forward to inject. That would cut the duplication, but it depends on default-interface-method support in the Android toolchain. I do not want to assume the project's Java level from this interface alone. Two abstract declarations are plain Dagger and work everywhere the current code works.

I will place each group of overloads right after the named methods it mirrors, following the order the interface already uses: application-level types, the account screens, the map screens, the top-level activities, the debug, about and volume group, and finally report, verified and socket service. That keeps each named method close to its overload, so a reviewer can check the parameter types side by side. A newcomer adding a target sees both in the same spot. The getter methods for the repositories stay exactly as they are. BaseFragment reaches the component through Application.getAppComponent() and uses those getters, so nothing there changes.

The existing comment about concrete types still holds, and it applies equally to the overloads. Overload resolution uses the static type, so inject(this) inside a subclass of AMapFragment that declares no overload of its own resolves to inject(AMapFragment). That fills only the fields Dagger sees on AMapFragment and its supertypes, just as injectAMapFragment does today. I will say this in a comment above the first group rather than imply that the overloads protect against it. The same holds at the other end. A class with none of the declared types in its hierarchy gets a compile error from inject(this), just as it would from any named method that does not fit.

Two examples make the behaviour concrete. MainActivity today calls injectMainActivity(this) and gets its @Inject fields filled. With the new overloads, the same activity can call inject(this), the compiler selects inject(MainActivity), and the same fields are filled from the same singleton graph. SocketService can likewise move from injectSocketService(this) to inject(this), which resolves to inject(SocketService). A fragment that only extends a base fragment type with no overload of its own cannot compile inject(this), which is the same outcome as today, since no named method accepts it either.

For the new VerifiedActivity overload I will name the parameter activity, as the other activity methods do. The old method keeps its reportActivity parameter and the comment that explains it, so nothing written against it changes. The misspelled SystemVolumeRceiver type name has to stay, because it is the real class name, but callers of the overload no longer have to type it.

The header comment currently tells readers that a target "must call its inject method, passing itself". That is still true, but it now needs to say there are two equivalent forms: the named method, or the inject overload for the target's type. I will reword that sentence so it does not suggest there is only one. I will also add a short note that, with the overloads, call sites can simply write inject(this). The rest of the header, about AppModule, injectable constructors and the getters, stays accurate.

A test of this should build the component and check that, for a representative pair such as MainActivity and SocketService, calling inject on a fresh instance leaves the same @Inject fields non-null as the named method does, and that both resolve to the same singleton instances, for example the same UserRepository. A compile-level check is also worth having. A class that injects itself with inject(this) should select its own overload. The build should also keep generating the component with both sets of methods present, since a missing binding or a rejected duplicate would show up there first.

@@ -2,7 +2,9 @@
  * Dagger component that ties AppModule's singleton providers to the app's classes. Each inject
  * method fills the @Inject fields of the object passed in, using bindings Dagger resolves from
  * AppModule and from injectable constructors. The target must call its inject method, passing
- * itself, before it touches those fields. The getter methods let code without injected fields
+ * itself, before it touches those fields. Each target can use either its named method, such as
+ * injectMainActivity, or the inject overload for its type, so call sites can simply write
+ * inject(this); both fill the same fields. The getter methods let code without injected fields
  * fetch repositories straight from the component, as BaseFragment does through
  * Application.getAppComponent().
  */
@@ -49,11 +51,25 @@
 
   void injectParseUtils(ParseUtils parseUtils);
 
+  // Overloads of inject for the same targets as the named methods. Java picks the overload from
+  // the static type of the argument, so inject(this) in a subclass resolves to the overload of the
+  // nearest declared supertype, with the same limits as the named methods. A class with none of
+  // these types in its hierarchy does not compile.
+  void inject(Application application);
+
+  void inject(ParseUtils parseUtils);
+
   void injectFirstLoginActivity(FirstLoginActivity activity);
 
   void injectInnerNewPwdActivity(InnerNewPwdActivity activity);
 
   void injectInnerOldPwdActivity(InnerOldPwdActivity activity);
+
+  void inject(FirstLoginActivity activity);
+
+  void inject(InnerNewPwdActivity activity);
+
+  void inject(InnerOldPwdActivity activity);
 
   void injectAMapFragment(AMapFragment fragment);
 
@@ -61,17 +77,35 @@
 
   void injectSingleRouteCalculateActivity(SingleRouteCalculateActivity activity);
 
+  void inject(AMapFragment fragment);
+
+  void inject(AMapPositionActivity activity);
+
+  void inject(SingleRouteCalculateActivity activity);
+
   void injectGuideActivity(GuideActivity activity);
 
   void injectLaunchActivity(LaunchActivity activity);
 
   void injectMainActivity(MainActivity activity);
 
+  void inject(GuideActivity activity);
+
+  void inject(LaunchActivity activity);
+
+  void inject(MainActivity activity);
+
   void injectDebugMessageFragment(DebugMessageFragment fragment);
 
   void injectAboutActivity(AboutActivity aboutActivity);
 
   void injectSystemVolumeRceiver(SystemVolumeRceiver receiver);
+
+  void inject(DebugMessageFragment fragment);
+
+  void inject(AboutActivity aboutActivity);
+
+  void inject(SystemVolumeRceiver receiver);
 
   void injectReportActivity(ReportActivity reportActivity);
 
@@ -80,6 +114,13 @@
 
   // Lets the socket service get its dependencies from the same singleton graph as the activities.
   void injectSocketService(SocketService service);
+
+  void inject(ReportActivity reportActivity);
+
+  void inject(VerifiedActivity activity);
+
+  // Same graph as injectSocketService; the service can call inject(this) instead.
+  void inject(SocketService service);
 
   // Dagger must find a binding for each returned repository type or the component fails to
   // generate at build time.
